When a recharge query fails, the only trace is a bare stack trace: nobody can see what the server actually returned, whether stray ampersands had to be repaired, or where in the reply parsing broke. Recharge failures should leave enough in the log to diagnose the reply.

The public `getRechargeResult` posts the request and hands the stream to the parser overload. Any failure lands in a catch that only calls `e.printStackTrace()` and returns null. That covers a network error, an unreadable body and a malformed reply alike. The stream overload reads the body into `responseXml` and runs the `replaceAll` that escapes bare ampersands. Neither the original text nor the fact that it was altered is recorded. So when the pull parser rejects a reply, the text it choked on is gone.

The file already has a pattern for this. The private `getPayments` logs the decoded reply with `Log.i("TAG", "responseBody------------\r\n" + ...)`. I reuse that exact form for the recharge body, and I log it before the repair so it shows what the server sent. For the repair itself I compare the repaired string with the original and log at debug level only when they differ. That way a reply that needed fixing is flagged without noise for clean replies. In the caller I replace `printStackTrace` with `Log.e`, which keeps the stack trace under the same tag. When the exception is an `XmlPullParserException`, I also report its line and column, which may be -1 when the parser does not know them. For other failures I log `type` and `amount`, but not `UID`.

Nothing else changes: the method still returns null on failure, and the parsed result is the same. The "After the replacement above" comment stays true because `responseXml` still ends up holding the repaired text. A test should check that a reply with a bare ampersand still parses to the same `redirectUrl`, and that a truncated reply still yields null.

Take a body holding `<redirectUrl>pay?a=1&b=2</redirectUrl>`. Today it parses to `pay?a=1&b=2` and logs nothing. After the change it still parses to `pay?a=1&b=2`. The raw body is logged at info level, with a debug line noting that bare '&' characters were escaped. For a reply cut off mid-tag, today there is just a stack trace. Afterwards an error line reports the line and column where parsing stopped, alongside the logged body.

@@ -204,7 +204,15 @@
 			return getRechargeResult(HttpPostCore.httpConnection(mContext,
 					"http://203.0.113.1:95/sdkServer/1.0/pay/account/recharge", request));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Parse failures report where the reply broke; other failures report the request
+			// fields that identify the recharge.
+			if (e instanceof XmlPullParserException) {
+				XmlPullParserException pe = (XmlPullParserException) e;
+				Log.e("TAG", "recharge response could not be parsed at line " + pe.getLineNumber() + ", column "
+						+ pe.getColumnNumber(), e);
+			} else {
+				Log.e("TAG", "recharge request failed, type=" + type + ", amount=" + amount, e);
+			}
 		}
 		return null;
 	}
@@ -701,8 +709,16 @@
 		data = null;
 		responseXml = new String(outStream.toByteArray(),"UTF-8");
 		
+		// The body is logged as received, before any repair, so a parse error can be matched
+		// against the exact text the server sent.
+		Log.i("TAG", "responseBody------------\r\n" + responseXml);
+
 		// 转义裸露的&，使响应可按XML解析
-		responseXml = responseXml.replaceAll("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
+		String repairedXml = responseXml.replaceAll("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
+		if (!repairedXml.equals(responseXml)) {
+			Log.d("TAG", "recharge response held bare '&' characters, escaped before parsing");
+		}
+		responseXml = repairedXml;
 		
 		// After the replacement above, "a=1&b=2" becomes "a=1&amp;b=2", while "&lt;" and "&#38;"
 		// are left alone. The parser turns "&amp;" back into "&", so the redirect URL keeps its
